A mistyped organization code cannot be corrected at present. If the entry is not 18 characters long, or if the lookup finds no firm, the tip dialog has a single button, which blanks the code and opens the registration form. For an entry of the wrong length, the dialog also says that no firm was found, although no lookup was made.

The dialog should also let the user return to the code field with the entry intact. For a blank or wrong-length entry it should state what is wrong. Continuing without a code must still work as before, and the not-found text should stay the same.

The click handler copies the text of edOrgCode into orgCode and accepts it only if it is not blank and has exactly 18 characters. Anything else goes to showTipsDialog, and the handler returns without a request. The callback getYYZZInfo uses the same dialog when the response code is "1" or when firmName is empty. So one dialog serves two quite different situations: a code that was never looked up, and a code that was looked up without a usable result.

The dialog is where the user gets stuck. It is built with setCancelable(false) and has only the positive button, whose handler writes an empty string to INTENT_ORG_CODE and calls gotoActivity. A single missing character therefore costs the user the whole lookup, because nothing in the dialog leads back to the field. The firm details that a corrected code might have supplied are then left to recognition from the licence picture, as the dialog's own text explains.

The text is the second problem. It always says that no firm information was found by the code, which is a fair summary after a lookup but untrue for a rejected entry, since nothing was queried. A user who typed 17 characters is told that the firm is unknown and gets no hint that the code is one character short. A way back helps much less if the user does not know what to correct.

I want to keep the dialog and give it a second button, 返回修改, which leaves the user on this screen. A simpler rule would be to block wrong-length entries until they are fixed, but that would take away something the present code allows on purpose: a user without a valid code can still reach the form. The positive button therefore keeps its label and its handler, and the new negative button is purely an extra choice. The dialog stays non-cancellable, so the user still has to choose one of the two explicitly.

The negative button needs very little code. AlertDialog closes itself after a button click, so the handler only has to move the focus to edOrgCode and put the cursor at the end of the text. I do not select the whole entry, because the next key press would then replace it, and the likely repair is one missing or wrong character. The handler also leaves the intent alone. INTENT_ORG_CODE must be blanked only when the user really goes on without a code, and a later successful lookup sets its own extras anyway.

I considered opening the soft keyboard as well, since the click handler dismisses it before the check. At the moment the button is pressed, the dialog's window probably still holds the focus, so a request to show the keyboard could be ignored, and working around that would need delayed calls. Focus and cursor position are enough, and a tap on the field brings the keyboard up in the usual way.

For the text, showTipsDialog takes the message as a parameter, so each caller states its own reason. The not-found message stays character for character what it is today. I build it from two constants because its second half, the warning that the form is filled from the licence picture, belongs in the other message too. The required length also becomes a constant, as it is now needed both in the check and in the text, and those two must not drift apart.

A rejected entry falls into one of three cases. A blank one gets a sentence saying that no code has been filled in, which also covers a field holding only spaces. An entry that contains whitespace gets the required and the actual length with a remark that spaces are counted. Any other entry gets the two lengths alone. The whitespace case deserves its own wording because a pasted code with a trailing space looks complete on screen, and a bare count of 19 would be puzzling. I do not trim the entry, since that would change which entries are looked up, and the aim here is only to let the user correct them.

Take the entry "1234567890ABCDEFG", which has 17 characters. Today the dialog claims that no firm was found, and 确定 moves on with an empty code. With the change, the dialog says that the code should have 18 characters, that 17 were filled in and that no query was made. Pressing 返回修改 leaves those 17 characters in the field with the cursor after the G. With "1234567890ABCDEFGH " the trailing space makes 19 characters, so the entry is still rejected, but the text now reports 19 including spaces.

After a failed lookup, returning to the field is useful even if the code is correct. A null response also ends in this dialog, because its firmName counts as empty, and the user can then simply submit the same code again. The class comment and the comment above the dialog both describe a single way out, so they have to be reworded. ReadAgreementActivity starts this screen with an ordinary Intent, and that keeps working because the class name and its public members stay the same.

Tests should pin down both buttons. For a 17-character entry, the message should contain 18 and 17, the negative button should leave the activity running with the field text and INTENT_ORG_CODE unchanged, and the positive button should still pass an empty code on. A callback with code "1" should show the present not-found text, now with both buttons. A blank entry and one with a trailing space should each get their own wording. It still has to be checked whether an existing test expects the old text for a rejected entry, since that text changes deliberately.

@@ -3,7 +3,8 @@
  * opens the registration screen with the result. init fills the field from the incoming intent. A
  * click on llRight validates the code, shows progress and calls mPresenter.getYYZZInfo. The
  * presenter calls back into getYYZZInfo, which either copies the returned firm fields into this
- * activity's own intent or shows the tip dialog. Both paths end in gotoActivity, which sends that
+ * activity's own intent or shows the tip dialog. From the tip dialog the user either returns to the
+ * code field or goes on without a code. Every way forward ends in gotoActivity, which sends that
  * same intent on, so any extras it already carried go along too.
  */
 package com.wellalor.zgbmapp.ui.enterpriseRegister
@@ -21,6 +22,14 @@
 
 class BusinessInformationFillInActivity : MvpActivity<EnterpriseUserRegisterPresenter>(), IApplyStepBasicInfoView,
         View.OnClickListener {
+    companion object {
+        private const val ORG_CODE_LENGTH = 18
+
+        // Every tip ends with this warning, because going on without a firm always relies on it.
+        private const val TIPS_FORM_SOURCE = "表单中企业信息为通过营业执照图片自动识别，请认真核对！"
+        private const val TIPS_NOT_FOUND = "通过统一社会信用代码未查询到企业信息，$TIPS_FORM_SOURCE"
+    }
+
     lateinit var orgCode: String
     override fun createPresenter(): EnterpriseUserRegisterPresenter {
         return EnterpriseUserRegisterPresenter(this)
@@ -43,10 +52,11 @@
             R.id.llRight -> {
                 dismissKeybroad(edOrgCode)
                 orgCode = edOrgCode.text.toString()
-                // The length must be exactly 18. A 17-character entry shows the tip dialog and
-                // makes no request, and that dialog still leads on to the next screen.
-                if (orgCode.isNullOrBlank() || orgCode.length != 18) {
-                    showTipsDialog()
+                // The length must be exactly ORG_CODE_LENGTH. A 17-character entry makes no request.
+                // The tip dialog then names the fault, and the user can correct the entry or still
+                // go on to the next screen.
+                if (orgCode.isNullOrBlank() || orgCode.length != ORG_CODE_LENGTH) {
+                    showTipsDialog(getInvalidCodeTips(orgCode))
                     return
                 }
 
@@ -57,12 +67,25 @@
         }
     }
 
+    // These entries are never looked up, so the text names the fault in the entry itself and does
+    // not claim that a lookup found nothing.
+    private fun getInvalidCodeTips(code: String): String {
+        val reason = when {
+            code.isBlank() -> "您还没有填写统一社会信用代码"
+            // A pasted space is hard to see in the field, so the count says that it is included.
+            code.any { it.isWhitespace() } ->
+                "统一社会信用代码应为${ORG_CODE_LENGTH}位，当前填写了${code.length}位（含空格）"
+            else -> "统一社会信用代码应为${ORG_CODE_LENGTH}位，当前填写了${code.length}位"
+        }
+        return "$reason，未进行查询。如果继续，$TIPS_FORM_SOURCE"
+    }
+
     override fun getYYZZInfo(mode: GetYYZZInfoResponse?) {
         dismissProgressDialog()
         // A null response gives a null firmName, which isEmpty counts as empty, so it goes to the
         // tip dialog just as code "1" does.
         if (mode?.code == "1" || TextUtils.isEmpty(mode?.data?.firmName)) {
-            showTipsDialog()
+            showTipsDialog(TIPS_NOT_FOUND)
         } else {
             //不报错并且单位名称为空字符串的也要判断是否为查询单位名称失败
             mode?.data?.let {
@@ -83,15 +106,26 @@
 
     }
 
-    // The dialog cannot be cancelled, so its only exit is the positive button. That button blanks
-    // INTENT_ORG_CODE before navigating.
-    private fun showTipsDialog() {
+    // The dialog cannot be cancelled, so the user has to press one of its two buttons. The positive
+    // button blanks INTENT_ORG_CODE before navigating. The negative button stays on this screen and
+    // leaves the intent as it is.
+    private fun showTipsDialog(message: String) {
         AlertDialog.Builder(mActivity)
-                .setMessage("通过统一社会信用代码未查询到企业信息，表单中企业信息为通过营业执照图片自动识别，请认真核对！")
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog, which ->
                     intent.putExtra(EnterpriseUserRegisterActivity.INTENT_ORG_CODE, "")
                     gotoActivity()
+                }
+                .setNegativeButton("返回修改") { dialog, which ->
+                    returnToOrgCode()
                 }.setCancelable(false).show()
+    }
+
+    // Keeps the entry and puts the cursor behind it, so that a single wrong character can be
+    // corrected without typing the whole code again.
+    private fun returnToOrgCode() {
+        edOrgCode.requestFocus()
+        edOrgCode.setSelection(edOrgCode.text.length)
     }
 
     fun gotoActivity() {
